Long feeds make the episode list hard to use: the only way to find a particular episode is to scroll through every row. The list needs a way to narrow the rows to the episodes whose title or description matches some typed text, ignoring case. Clearing the text should bring the full list back. The screens that use the list act on the index they get from a click or long press. That index must still point at the right episode in the playlist while the list is narrowed, so playing or deleting from a filtered list keeps working.

Right now the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(). onBindViewHolder fetches getItem(position) and hands that same position to onEpisodeClick, onCreateEpisodeMenu and getStatusText, which checks it with playlist.isCurrent. Nothing can hide a row. A listener that wants to show only matching episodes has no place to hook in, and the only way through a long feed is to scroll.

I want a text filter on the adapter itself. The rule is simple. An episode stays visible when every whitespace-separated word of the filter occurs in its title or its description, compared in lower case. A null, empty or blank filter means no filter at all. I split the words so that "java streams" finds an episode whose title says "Streams" and whose description says "Java". One substring match against the whole phrase would miss that.

The real difficulty is the index the listeners report. In the program, the two activities take trackIndex from onEpisodeClick and onCreateEpisodeMenu and pass it to adapter.getItem(trackIndex). They probably also use it to address the track in the service's playlist. Today adapter position and playlist index are the same number, so nobody had to tell them apart. Once rows are hidden they differ. If I kept reporting the adapter position, a click on the second visible row would act on the playlist's second episode, even when that episode is filtered out. So the listeners must report the playlist index. getItem keeps taking a playlist index, which is exactly what callers already pass it. Without a filter both numbers are still equal, so every current caller gets exactly what it gets today. I rewrite the EpisodeClickListener comment, which promises "the adapter position". I also rewrite the getItem comment so it says plainly that it takes the playlist index.

I could have filtered in the activities and handed the adapter a narrowed Playlist. But Playlist carries playbackState and isCurrent, and it is probably shared with the audio service. A copy would break the current-row check, and the reported indices would stop matching the service's playlist. Keeping the mapping inside the adapter leaves Playlist alone and keeps isCurrent working against real indices.

For the mapping I keep a List<Integer> of visible playlist indices in playlist order. It is null whenever no filter is set. That null is deliberate. In the unfiltered case getItemCount still returns playlist.size() and the new getTrackIndex returns the position unchanged, so the default path behaves exactly as before, and no list is built or kept for feeds nobody is filtering. getTrackIndex is public and returns -1 for a position outside getItemCount. That lets a caller holding an adapter position, for example from a scroll position, convert it.

The mapping is rebuilt in two places: when the filter text changes and in setPlaylist. The activities call setPlaylist whenever they get a new or service playlist, so a filter the user has typed carries over to the new playlist instead of pointing at stale indices. setItemSource does not touch the mapping, because the filter looks only at text and not at cache state. One caveat: if a caller changes a playlist in place while a filter is active, it has to call setPlaylist again to refresh the rows. I note that in the setFilterText comment rather than rescanning the playlist on every getItemCount call, which RecyclerView makes often.

For matching, title and description are passed to setText, so they are at least CharSequence. I lower-case them through toString() with Locale.getDefault(), the same locale the filter words are lowered with. Comparing both sides under the same locale avoids mismatches on letters whose case mapping depends on the locale. A null title or description counts as empty text and can still match through the other field. A null item from playlist.getItem is skipped rather than bound.

In onBindViewHolder the position parameter no longer needs to be final. The closures capture a final trackIndex instead. That index feeds getItem, getStatusText and both listeners. I rename the parameter of getStatusText from position to trackIndex. That makes it clear that playlist.isCurrent is asked about a playlist index, which is what isCurrent has always expected. The status logic itself stays: the same playback-state switch, the same cache-status exclusions, the same stored-position suffix.

The comment at the top of onBindViewHolder argues that the playlist is non-null because getItemCount is 0 without one. That still holds. With a filter and no playlist, rebuildVisibleIndices produces an empty list, so the count is 0 either way. I extend the comment to say that getTrackIndex therefore yields a valid playlist index.

Here is an example. Take a playlist of three episodes titled "Intro to Java", "Kotlin basics" and "Java streams". With no filter, getItemCount is 3. Clicking the row at position 1 shows "Kotlin basics" and calls onEpisodeClick(1), as today. After setFilterText("java"), the visible indices are [0, 2] and getItemCount is 2. The row at position 1 shows "Java streams", and clicking it calls onEpisodeClick(2). adapter.getItem(2) then returns "Java streams", which is what the activity expects. setFilterText("java kotlin") leaves no rows, because no single episode contains both words. setFilterText("  ") or setFilterText(null) clears the filter and brings back all three rows.

If the current episode is filtered out, it is simply not shown. Its playback state is not lost, because the state lives on the Playlist. It shows again as soon as the filter no longer excludes it.

I also add getFilterText, which returns the trimmed text, or an empty string when no filter is set. An activity restoring its search field after a rotation or a playlist reload can read the active filter back without keeping its own copy.

The other edits are small. There are three imports for ArrayList, List and Locale. The class comment gains a sentence about the filter and the index the listeners get. There are two new fields, for the filter words and the visible indices, plus one for the trimmed text. setPlaylist calls the rebuild before notifyDataSetChanged. setFilterText also calls notifyDataSetChanged, because the row count and order of rows can change arbitrarily.

A test should pin down several things. Without a filter, getItemCount, getItem and the listener indices match the current behaviour exactly. With a filter, the reported trackIndex is the playlist index and not the row position. Multiple words must all match, across title and description. Matching ignores case. A blank filter is no filter. setPlaylist re-applies an active filter to the new playlist. getTrackIndex returns -1 for a negative position or one at or above getItemCount.

@@ -15,18 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per playlist episode: title, date, description and status. The status is the playback
  * state for the playlist's current episode, else the cache status (blank for NONE, READY and
  * STOPPED), followed by the stored position when there is one. A click calls onEpisodeClick, a
- * long press opens a context menu filled by onCreateEpisodeMenu.
+ * long press opens a context menu filled by onCreateEpisodeMenu. An optional text filter narrows
+ * the rows to episodes whose title or description contains every word of it. The listeners still
+ * get the episode's playlist index, not its row position.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
     /**
-     * trackIndex is the adapter position the row had when it was bound.
+     * trackIndex is the playlist index of the row's episode when it was bound. Without a filter
+     * this equals the adapter position.
      */
     public interface EpisodeClickListener {
         void onEpisodeClick(int trackIndex);
@@ -64,6 +70,20 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private ItemSource itemSource;
+    /**
+     * The trimmed filter text, empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The lower-case words an episode's title or description must all contain. null when no
+     * filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Playlist indices of the rows that pass the filter, in playlist order. null when no filter
+     * is set, so each adapter position is the playlist index itself.
+     */
+    private List<Integer> visibleIndices;
 
     /**
      * itemSource may be null (no cache states shown until setItemSource).
@@ -81,6 +101,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // An active filter is applied again to the new playlist.
+        rebuildVisibleIndices();
         // The whole data set is redrawn because the new playlist can differ in size and order.
         notifyDataSetChanged();
     }
@@ -94,14 +116,88 @@
     }
 
     /**
-     * The playlist item at position, null when there is none.
-     */
-    public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+     * Shows only the episodes whose title or description contains every whitespace-separated
+     * word of text, ignoring case. null or blank text shows all episodes again. A caller that
+     * changes the playlist in place while a filter is set calls setPlaylist to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        if (filterText.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildVisibleIndices();
+        // The rows that pass can change in any way, so the whole data set is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The playlist index shown at adapterPosition, -1 when there is no such row.
+     */
+    public int getTrackIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return visibleIndices != null ? visibleIndices.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterWords == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        if (playlist != null) {
+            int size = playlist.size();
+            for (int i = 0; i < size; i++) {
+                AudioItem item = playlist.getItem(i);
+                if (item != null && matchesFilter(item)) {
+                    indices.add(i);
+                }
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * Every filter word must occur in the title or in the description.
+     */
+    private boolean matchesFilter(AudioItem item) {
+        String title = toLowerText(item.title);
+        String description = toLowerText(item.description);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * The playlist item at playlist index trackIndex (the index the listeners report), null when
+     * there is none.
+     */
+    public AudioItem getItem(int trackIndex) {
+        return playlist != null ? playlist.getItem(trackIndex) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -114,26 +210,28 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeViewHolder holder, final int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // onBindViewHolder is called only for positions below getItemCount. getItemCount is 0
-        // without a playlist, so the playlist is non-null here and in getStatusText.
-        AudioItem item = getItem(position);
+        // without a playlist, so the playlist is non-null here and in getStatusText, and
+        // getTrackIndex gives a valid playlist index.
+        final int trackIndex = getTrackIndex(position);
+        AudioItem item = getItem(trackIndex);
         holder.titleView.setText(item.title);
         holder.dateView.setText(formatDate(item.date));
         holder.descriptionView.setText(item.description);
-        holder.statusView.setText(getStatusText(position, item));
+        holder.statusView.setText(getStatusText(trackIndex, item));
         // Both listeners are set again on each bind because rows are recycled for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onEpisodeClick(position);
+                clickListener.onEpisodeClick(trackIndex);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view,
                     ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateEpisodeMenu(menu, position);
+                menuListener.onCreateEpisodeMenu(menu, trackIndex);
             }
         });
     }
@@ -156,13 +254,13 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
-    private String getStatusText(int position, AudioItem item) {
+    private String getStatusText(int trackIndex, AudioItem item) {
         String status = "";
         AudioService.PlaybackState state = playlist.playbackState;
         // The playback state is used only for the current row and only while it is not Stopped.
         // Otherwise the row falls through to the cache status. For example, the current row while
         // Preparing shows the buffering text, not its cache label.
-        if (playlist.isCurrent(position) && state != AudioService.PlaybackState.Stopped) {
+        if (playlist.isCurrent(trackIndex) && state != AudioService.PlaybackState.Stopped) {
             switch (state) {
                 case Preparing:
                     status = context.getString(R.string.buffering);
